Re-encrypting an authenticator's private files is not safe against interruption. Each file is rewritten in place, so if the app is killed or the write fails part-way, the file is left truncated and its enrolment or key data is lost for good. Reading is fragile as well: a file is sized once and read with a single call whose result is ignored. Re-encryption should always leave either the complete old file or the complete new one. Files should be read completely, and leftovers from an interrupted run should be cleaned up without touching other authenticators' files.

Today `performReEncrypt` asks the crypto layer whether re-encryption is needed. If it is, it takes a snapshot of `context.fileList()`. Every name that starts with `getID()` or that `isEncryptedFile` accepts is read with `readFile`, run through `reencryptor.reencrypt`, and handed to `writeEncryptedFile`. A failure is logged and the loop moves on. This runs from `initialize`, so it runs every time an authenticator is set up.

The first problem is in `writeEncryptedFile`. It opens the target name directly with `openFileOutput(filename, Context.MODE_PRIVATE)`, and that truncates the file at once. From then until `fos.write(data)` finishes and the stream closes, the only copy of that file's data in the old encryption is already gone, and the new copy is not fully on disk. If the process dies in that window, the file stays partial. Take a file "abc-data" with an ID of "abc". If the app is killed just after the open, "abc-data" is left empty, and nothing can recover its contents. A write failure such as a full disk has the same effect: the catch in `performReEncrypt` logs "Failed to re-encrypt file: abc-data", but the file has already been truncated.

The second problem is in `readFile`. It makes a buffer of `fis.available()` bytes, makes one `fis.read(buffer)` call, ignores the count returned, and returns the whole buffer. The stream contract does not promise that `available()` is the full remaining length, and it does not promise that one read fills the buffer. If either falls short, the re-encryptor gets a buffer that is too short or has trailing zeros, and the result is written back as if it were good. The method also creates a `ByteArrayOutputStream` and never uses it, which suggests a full read loop was meant from the start.

For writing, I go with write-then-rename. The new bytes go to a scratch file named after the original plus a fixed suffix in the same private directory. The scratch file is synced through `fos.getFD().sync()` and closed. Only then is it renamed over the original with `File.renameTo`, using paths from `context.getFileStreamPath`. On the platform's file system, a rename within one directory replaces the target in a single step. So at any moment the original name holds either the complete old content or the complete new content. If the write to the scratch file throws, the scratch file is deleted and the exception passes on to the existing catch in `performReEncrypt`. The original is still untouched, so the log message there is now accurate. If the rename fails, the scratch file is deleted and an `IOException` names the file. Both `File` and `IOException` come from the standard library and need imports.

I also looked at keeping a backup copy of the original and restoring it on failure. That needs a restore step at the next start, and it still has a window where the original name is truncated. Rename-over needs no restore logic, because the original is never opened for writing. It also keeps every final file name exactly as it is today, which matters because the rest of the SDK and the stored data depend on those names.

For reading, a plain loop over a fixed 4096-byte buffer into the `ByteArrayOutputStream` until `read` returns -1 gives the exact bytes of the file, however the stream splits the reads. The method still throws on open or read errors, as before.

The scratch files bring their own edge cases. First, a scratch file must never be picked up as a file to re-encrypt. With an ID of "abc", a leftover "abc-data.reenc" starts with "abc" and would match the prefix test. It would then be re-encrypted and given a scratch file of its own. So the loop skips any name that ends with the suffix before the ownership test.

Second, a run can be killed after the scratch file is written but before the rename. In that case the original is intact, and the scratch file is just garbage. A new helper deletes such leftovers at the start of `performReEncrypt`. I run that cleanup whether or not re-encryption is currently required. The reencryptor may well stop asking for re-encryption once its own state has moved on, and a leftover would then stay in the private directory forever.

The cleanup only touches scratch files whose base name, with the suffix removed, passes the same ownership test of `getID()` prefix or `isEncryptedFile`. Other authenticators share the same private directory and may be re-encrypting at the same moment. Deleting their scratch files could make their rename fail. So each authenticator cleans up only its own.

One more detail matters here. An authenticator built through the two-argument constructor runs `initialize` before the subclass constructor body. Until now, `getID()` and `getEncryptedFilenames()` were only called when re-encryption was required. The cleanup helper therefore looks at the suffix first and calls the ownership test only for names that actually carry the suffix. In the normal case, with no leftovers, no new subclass method runs during initialization, and construction behaves as before. `getEncryptedFilenames` is abstract and the ownership test is already used in this path, so this adds no new dependency.

A small risk remains. If an authenticator legitimately stores a file whose name ends in the chosen suffix, that file would now be skipped and treated as a leftover. I pick a suffix no existing name is likely to use, ".reenc", and keep it in one private constant, so it cannot drift between the writer, the skip check and the cleanup.

Nothing else changes. The matching rules stay the same, and failures are still logged per file and ignored. The method signatures stay the same, and `performReEncrypt` remains protected and overridable. The log text "Failed to re-encrypt file: " is kept. The only new log line is for a stale scratch file that cannot be deleted, which is worth knowing about. I also update the comments on `performReEncrypt` and the former `readFile` comment about `available()`, since both would otherwise describe behaviour that no longer exists.

A test should cover several cases. With re-encryption required, "abc-data" ends up holding exactly the re-encrypted bytes, and no "abc-data.reenc" remains. If `reencrypt` throws, the original is byte-for-byte unchanged and no scratch file is left. A file larger than 4096 bytes is read back whole. A leftover "abc-data.reenc" is deleted on the next `initialize`, even when re-encryption is not required, and it is never passed to `reencrypt`. A leftover "xyz-data.reenc" that belongs to another ID survives.

@@ -47,8 +47,10 @@
 import com.qualevik.sdk.device.IXAFactor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,11 @@
 	 * authentication.
 	 */
 	public static final String EXTENSIONS = "extensions";
+	/**
+	 * Suffix of the scratch file a re-encrypted file is written to before it replaces the
+	 * original. Files carrying it are never re-encrypted themselves.
+	 */
+	private static final String REENCRYPT_TEMP_SUFFIX = ".reenc";
 	
 	private Context context;
 	/**
@@ -182,14 +189,29 @@
 	 * @throws Exception
 	 */
 	private void writeEncryptedFile(String filename, byte[] data) throws Exception {
-		// MODE_PRIVATE replaces any existing file content with the new bytes rather than
-		// appending.
-		FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		// The data goes to a scratch file that is synced to disk and then renamed over the
+		// original, so an interruption leaves either the old or the new content, never a
+		// truncated file.
+		String tempFilename = filename + REENCRYPT_TEMP_SUFFIX;
+		FileOutputStream fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+		boolean written = false;
 
 		try {
 			fos.write(data);
+			fos.getFD().sync();
+			written = true;
 		} finally {
 			fos.close();
+			if (!written) {
+				context.deleteFile(tempFilename);
+			}
+		}
+
+		File tempFile = context.getFileStreamPath(tempFilename);
+		File targetFile = context.getFileStreamPath(filename);
+		if (!tempFile.renameTo(targetFile)) {
+			context.deleteFile(tempFilename);
+			throw new IOException("Failed to replace file: " + filename);
 		}
 	}
 
@@ -201,19 +223,22 @@
 	 * @throws Exception
 	 */
 	private byte[] readFile(String filename) throws Exception {
-		// Sizes the buffer from available() and fills it with a single read, returning the whole
-		// array.
+		// Reads until end of stream, since a single read may return fewer bytes than the file
+		// holds.
 		FileInputStream fis = context.openFileInput(filename);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[fis.available()];
+		byte[] buffer = new byte[4096];
 
 		try {
-			fis.read(buffer);
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
 		} finally {
 			fis.close();
 		}
 
-		return buffer;
+		return baos.toByteArray();
 	}
 
 	/**
@@ -224,13 +249,20 @@
 	protected void performReEncrypt() throws Exception {
 		// When the crypto layer reports that re-encryption is required, every private file whose
 		// name starts with getID() or appears in getEncryptedFilenames is read, re-encrypted and
-		// written back under the same name. For an ID of "abc", a file "abc-data" matches by
-		// prefix.
+		// written to a scratch file that then replaces it under the same name. For an ID of
+		// "abc", a file "abc-data" matches by prefix; scratch files are never matched.
 		Reencryptor reencryptor = ReencryptorFactory.getReencryptor(context);
+
+		// Scratch files left by an interrupted run are discarded; the originals they were meant
+		// to replace are still intact.
+		removeStaleReencryptFiles();
 
 		if (reencryptor.isReencryptRequired()) {
 			String filenames[] = context.fileList();
 			for (String filename : filenames) {
+				if (isReencryptTempFile(filename)) {
+					continue;
+				}
 				if (filename.startsWith(getID()) || isEncryptedFile(filename)) {
 					try {
 						byte[] data = readFile(filename);
@@ -270,6 +302,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check if the filename is a scratch file written during re-encryption.
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	private boolean isReencryptTempFile(String filename) {
+		return filename.endsWith(REENCRYPT_TEMP_SUFFIX);
+	}
+
+	/**
+	 * Delete this authenticator's scratch files left behind by an interrupted re-encryption.
+	 * Ownership is only checked for names carrying the scratch suffix, and scratch files of
+	 * other authenticators are left alone.
+	 */
+	private void removeStaleReencryptFiles() {
+		for (String filename : context.fileList()) {
+			if (!isReencryptTempFile(filename)) {
+				continue;
+			}
+			String original = filename.substring(0, filename.length() - REENCRYPT_TEMP_SUFFIX.length());
+			if (original.startsWith(getID()) || isEncryptedFile(original)) {
+				if (!context.deleteFile(filename)) {
+					LogUtils.INSTANCE.logError(context, "Failed to remove stale re-encryption file: " + filename);
+				}
+			}
+		}
 	}
 
 	public String getUniqueInstanceId() {
